The native-callback stub can only ever feed a NativeCallbackImpl. Every transaction branch casts itself to that class and reaches straight into its listener and mapper fields. Any other subclass, such as a test double or a callback that records results instead of forwarding them, fails with ClassCastException on the first incoming call.

Subclasses should be able to receive the decoded ad-loaded, failure and error events themselves. Existing callbacks must behave exactly as today: same listener calls, same failure code, same ordering, and the same reply and return values for every transaction code.

Today dispatchTransaction does two jobs in each branch. It decodes the parcel: a string for code 2, a zze parcelable for code 3, and a strong binder turned into a NativeAdMapper or NativeAdMapperProxy for code 1. It then runs enforceNoDataAvail. After that it immediately casts this to NativeCallbackImpl and touches listenerRef and mapperRef directly. The decoding is the stub's real job. The delivery is hard-wired to one concrete subclass, which is why the header comment has to warn about ClassCastException.

What is missing is a seam between decoding and delivery. I want each code to end in an overridable method that receives the decoded value: handleAdLoaded(NativeAdMapper), handleFailure(String) and handleError(zze). dispatchTransaction keeps everything about the wire format: which codes exist, the read order, enforceNoDataAvail, writeNoException and the true/false result. Only the "what happens with the value" part moves out.

The hooks get default bodies that do exactly what the branches do now. handleAdLoaded casts to NativeCallbackImpl, stores the mapper in mapperRef.value first and then calls onAdLoaded, so the mapper is still set when the listener runs. handleFailure calls onFailure with the fixed 0 and the message. handleError forwards to onError. NativeCallbackImpl therefore needs no change at all. The casts move into the defaults rather than disappearing, so a subclass that overrides nothing behaves as before, ClassCastException included.

There are a few alternatives. I could make the hooks abstract, but then NativeCallbackImpl would have to implement them, and I want it untouched. I could also add an optional listener field on the stub itself. That would duplicate state NativeCallbackImpl already holds and would still leave the casts in the dispatch path. Protected, non-final hooks with defaults give the smallest surface. dispatchTransaction stays final, so nobody can alter the transaction handling while customising delivery. I am picking names that probably do not clash with anything declared on NativeCallback or NativeCallbackImpl. That still has to be checked before this goes in.

Call order matters for the edge cases. The hooks run after enforceNoDataAvail, so a malformed parcel is rejected before any subclass sees a value, same as today. A null binder for code 1 still yields a null mapper, and that null goes to handleAdLoaded. The default stores it and calls onAdLoaded exactly as now, but the comment in the code 1 branch should say the null is passed on rather than describe the listener call directly. If an override throws, the exception propagates out of dispatchTransaction before writeNoException. That is the same position the listener calls occupy today. Unknown codes never reach a hook and still return false with no reply.

Two examples. A code 2 transaction carrying "no fill" currently casts to NativeCallbackImpl, calls onFailure(0, "no fill"), writes the no-exception header and returns true. With the hooks it calls handleFailure("no fill"). The default performs the same onFailure(0, "no fill"), and the reply and true result follow unchanged. A subclass that overrides handleFailure receives "no fill" with no cast, where before it would have thrown ClassCastException. A code 5 transaction returns false under both versions and touches no hook.

Some comments need updating with this. The header comment's claim that each branch casts to NativeCallbackImpl stops being true. It should say the default hooks do, and that other subclasses must override what they can receive. The inline notes about the fixed failure value 0 and about the mapper being stored before onAdLoaded move onto the default hook bodies where that behaviour now lives. The local callbackImpl declaration at the top of dispatchTransaction becomes unused, so it goes.

A test should pin down both sides. With a NativeCallbackImpl, codes 1, 2 and 3 must produce the same listener calls as today: onAdLoaded with mapperRef already set (including a null mapper), onFailure(0, message), and onError with the parcelled value. Each must leave a no-exception reply and return true. With a plain subclass that overrides all three hooks, the same transactions must reach the overrides with the decoded values and no exception. A test should also check that an unrecognised code returns false and calls none of the hooks.

@@ -2,8 +2,10 @@
  * Binder stub that turns incoming native-callback transactions into calls on the
  * MediationAdListener held by NativeCallbackImpl. dispatchTransaction handles code 1 (ad loaded,
  * with an optional mapper binder), 2 (failure with a message) and 3 (error with a parcelable) and
- * returns false for any other code. Each branch casts this to NativeCallbackImpl, so a subclass of
- * any other type fails with ClassCastException.
+ * returns false for any other code. After the parcel is read and checked, each code is passed to an
+ * overridable hook (handleAdLoaded, handleFailure, handleError). The default hooks cast this to
+ * NativeCallbackImpl, so a subclass of any other type must override every hook it can receive or it
+ * fails with ClassCastException.
  */
 package app.core;
 
@@ -21,15 +23,11 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        NativeCallbackImpl callbackImpl;
         if (code != 1) {
             if (code == 2) {
                 String readString = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                // Code 2 reports failure with the fixed value 0 and the message read from the
-                // parcel.
-                NativeCallbackImpl failureTarget = (NativeCallbackImpl) this;
-                ((MediationAdListener) failureTarget.listenerRef.value).onFailure(0, readString);
+                handleFailure(readString);
             } else if (code != 3) {
                 // Unknown codes return false without writing a reply, leaving the transaction
                 // unhandled here.
@@ -37,13 +35,12 @@
             } else {
                 zze error = (zze) ParcelHelper.readParcelable(data, zze.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                NativeCallbackImpl errorTarget = (NativeCallbackImpl) this;
-                ((MediationAdListener) errorTarget.listenerRef.value).onError(error);
+                handleError(error);
             }
         } else {
             IBinder readStrongBinder = data.readStrongBinder();
             NativeAdMapper mapper = null;
-            // A null binder leaves mapper null; it is still stored and onAdLoaded is still called.
+            // A null binder leaves mapper null; it is still passed on to handleAdLoaded.
             if (readStrongBinder != null) {
                 // A binder from this process returns its local NativeAdMapper object; otherwise it
                 // is wrapped in a NativeAdMapperProxy that makes remote calls.
@@ -55,13 +52,31 @@
                 }
             }
             ParcelHelper.enforceNoDataAvail(data);
-            callbackImpl = (NativeCallbackImpl) this;
-            // The mapper is stored before onAdLoaded, so it is already set when the listener runs.
-            callbackImpl.mapperRef.value = mapper;
-            ((MediationAdListener) callbackImpl.listenerRef.value).onAdLoaded();
+            handleAdLoaded(mapper);
         }
         // Each handled code writes a no-exception header to the reply and returns true.
         reply.writeNoException();
         return true;
     }
+
+    // Receives code 1 after the parcel has been read and checked; mapper may be null. The default
+    // stores the mapper before onAdLoaded, so it is already set when the listener runs.
+    protected void handleAdLoaded(NativeAdMapper mapper) {
+        NativeCallbackImpl callbackImpl = (NativeCallbackImpl) this;
+        callbackImpl.mapperRef.value = mapper;
+        ((MediationAdListener) callbackImpl.listenerRef.value).onAdLoaded();
+    }
+
+    // Receives code 2. The default reports failure with the fixed value 0 and the message read from
+    // the parcel.
+    protected void handleFailure(String message) {
+        NativeCallbackImpl failureTarget = (NativeCallbackImpl) this;
+        ((MediationAdListener) failureTarget.listenerRef.value).onFailure(0, message);
+    }
+
+    // Receives code 3. The default forwards the parcelled error to the listener.
+    protected void handleError(zze error) {
+        NativeCallbackImpl errorTarget = (NativeCallbackImpl) this;
+        ((MediationAdListener) errorTarget.listenerRef.value).onError(error);
+    }
 }
